The Wi-Fi picker shows stale networks. When it opens, or when the scan button is pressed, it asks the system for a new scan but reads the results right away. What it gets are the results from an earlier scan. The list never updates when the real scan finishes.

It also ignores Wi-Fi being switched on or off while it is open. A user who turns Wi-Fi on keeps seeing the "no Wi-Fi" row until they press scan.

The list should keep itself current: it should refresh when new scan results arrive and when the Wi-Fi state changes. Refreshes should not jump the list back to the top.

Today the list is filled once per call to initDatas. That method calls getScanResult, which begins by calling scan(). scan() calls mWifiManager.startScan() and immediately reads mWifiManager.getScanResults(). The comment above it already says the problem: startScan only requests a scan, so the results read at that moment may come from an earlier one. getScanResult then reads getScanResults() a second time, still within the same instant, and builds the rows from that. Nothing runs when the requested scan actually finishes, so the rows stay as they were until the user presses the scan button again.

Take an example. The system holds a two-minute-old result set containing only network A, at 2412 MHz, -60 dBm, WPA2. The new scan finds A plus D, at 2462 MHz, -55 dBm, "[WPA2-PSK-CCMP][ESS]". Under the present lines the list shows [A] and keeps showing [A]. The user has to guess that pressing scan again might help, and that press may again read stale data.

The second case is Wi-Fi switched off when the screen opens. checkNetCardState returns 1, and getScanResult returns the single add_device_wifi_manager_no_wifi placeholder. If the user turns Wi-Fi on from the quick settings panel, the placeholder stays. Tapping it does nothing, because the click listener returns early for that SSID.

The platform's answer to both cases is the pair of broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. I want a receiver held by the activity that handles both:
- On new scan results, it rebuilds the rows from getScanResults without requesting another scan.
- When the state becomes WIFI_STATE_ENABLED, it runs initDatas, so a scan is requested and its results arrive through the first branch.
- When the state becomes WIFI_STATE_DISABLED, it rebuilds the rows, which yields the no-Wi-Fi placeholder through the existing code == 1 branch.

This split forces a restructuring. getScanResult must stop calling scan() itself. Otherwise every scan-results broadcast would start a new scan, and that would loop. So initDatas becomes "request a scan, then show what is there", and a new showScanResult does the reading, filtering and binding. showScanResult calls getScanResult, which still calls checkNetCardState, reads getScanResults and runs sortBySSID exactly as before. The rows, their "type" tags and their order are unchanged. Only the moment they are built changes.

There is a cheaper alternative the code suggests: keep calling scan() and simply call initDatas again from the receiver. I reject it for the looping reason above. On newer Android versions, startScan is also throttled, so repeated requests would be refused anyway. Reading the cached results on each broadcast costs nothing.

Where the receiver is registered matters. mWifiManager is assigned only in getWifiInfo, and the receiver's branches reach it through getScanResult and scan. So the receiver must not run before getWifiInfo. I register it inside getWifiInfo, before initDatas, so the broadcast for the scan requested there cannot be missed. getWifiInfo is called from several places: initViewsAndEvents, both paths in onActivityResult, onPermissionsGranted, and the scan button in onClick. That means registration has to be idempotent, tracked with a boolean field. Unregistration goes in onDestroy, which I override with a call through to super. BaseActivity probably has its own onDestroy, for example for view binding, so calling super keeps that behaviour.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver immediately delivers the current state. If that state is enabled, the receiver would run initDatas right after getWifiInfo had just done so, requesting a second scan and rebuilding the list twice. BroadcastReceiver.isInitialStickyBroadcast() identifies that copy, and I ignore it. The scan-results action is not sticky, so it needs no such check.

Rebinding on every broadcast raises a usability question. initDatas today creates a new MyAdapter and calls listView.setAdapter each time, which resets the scroll position. That was tolerable when only a button press rebuilt the list. It is not tolerable when a background scan can land while the user is scrolling towards a network. So showScanResult creates the adapter and attaches the click listener only the first time. Later it hands the new list to the existing adapter through a small setData method on MyAdapter and calls notifyDataSetChanged.

This interacts with the documented invariant on the list field: the click listener reads list at click time, so list must be the same object the adapter displays. showScanResult assigns list and passes the same object to setData in one step, so the invariant holds. I update the field's comment to say how refreshes keep it.

Some edge cases:
- When Wi-Fi turns on, showScanResult first runs with whatever getScanResults returns. That is likely nothing, and sortBySSID then returns an empty list rather than null, so the list is briefly empty. That matches what getScanResult does today for an empty result set. The real rows follow with the scan-results broadcast.
- Scans started by other apps also fire SCAN_RESULTS_AVAILABLE_ACTION. Refreshing on them is harmless and gives fresher data.
- A broadcast landing between finish() and onDestroy only updates a list nobody sees.
- The disabling and enabling states (0 and 2) are ignored by the receiver. The list is rebuilt on the final disabled or enabled state, so intermediate states add nothing.

Under the new lines the first example gives [A] immediately, then [A, D] once the scan completes, with the scroll position kept. The second example gives the no-Wi-Fi placeholder. When the user enables Wi-Fi, the placeholder is replaced by the networks as soon as the scan finishes.

The scan button keeps working. It calls getWifiInfo, which re-obtains the manager, skips the already-registered receiver, requests a scan and refreshes in place. Its permission check on coarse location alone is untouched.

The result contract with the caller is unchanged. The activity is started for a result, and selecting a supported row still returns the SSID under "WifiName" with RESULT_OK. Placeholder and "no" rows behave exactly as before. The only difference a caller-side user sees is that the list updates itself.

The comments need to follow the code:
- The file header's description of initDatas gets a clause about live refresh.
- The comment inside scan() now says where the requested results arrive.
- The comment on initDatas is rewritten to describe the split.
- getScanResult loses its own scan() call and gains a note that it only reads.

Two imports come in with the receiver: android.content.BroadcastReceiver and android.content.IntentFilter.

A test should pin down several behaviours:
- Calling getWifiInfo twice registers the receiver only once.
- The initial sticky Wi-Fi state does not trigger a second scan request.
- A scan-results broadcast replaces the rows without calling startScan.
- A WIFI_STATE_DISABLED broadcast leaves exactly the no-Wi-Fi placeholder.
- After a refresh, the adapter instance is the same one as before, and clicking a row reads the SSID from the refreshed list.

@@ -2,7 +2,8 @@
  * Lists nearby Wi-Fi networks so the user can pick one, and returns the chosen SSID to the caller
  * under the "WifiName" extra. Loading starts only when location is on and location permission is
  * held; if location is off, the system location settings are offered first. getWifiInfo then
- * obtains the WifiManager, and initDatas scans, filters and binds the list. sortBySSID drops weak,
+ * obtains the WifiManager, and initDatas scans, filters and binds the list; the list then refreshes
+ * itself when a scan completes or Wi-Fi is switched on or off. sortBySSID drops weak,
  * blank and unusable entries and puts WPA or open 2.4 GHz networks ahead of 5 GHz, CJK-named and
  * WEP ones. getScanResult tags those later ones with type "no", and the adapter greys them out.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
@@ -72,10 +75,42 @@
 	/**
 	 * Rows shown in the list, one map per network with keys such as SSID, frequency, capabilities
 	 * and type. The item click listener reads this field at click time, so it must stay the same
-	 * list the adapter was given.
+	 * list the adapter was given; showScanResult assigns it and hands it to the adapter together.
 	 */
 	private List<Map<String, Object>> list;
 	private MyAdapter adapter;
+	/**
+	 * Whether mWifiReceiver is currently registered, so that repeated calls to getWifiInfo register
+	 * it only once and onDestroy unregisters it only when needed.
+	 */
+	private boolean mReceiverRegistered;
+	/**
+	 * Refreshes the rows when the system reports new scan results, and reloads them when Wi-Fi is
+	 * switched on or off while the list is open. It is registered only from getWifiInfo, so
+	 * mWifiManager is always set by the time it runs.
+	 */
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				showScanResult();
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				// The Wi-Fi state broadcast is sticky: the copy delivered on registration only
+				// repeats the state the list was just built from, so it is ignored.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					// A fresh scan is needed; its results arrive through the branch above.
+					initDatas();
+				} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+					showScanResult();
+				}
+			}
+		}
+	};
 	/**
 	 * Both location permissions are checked together on every load path except the scan button in
 	 * onClick, which checks only coarse location.
@@ -152,11 +187,35 @@
 
 	/**
 	 * Every path that loads the list goes through here, and it is the only place mWifiManager is
-	 * assigned.
+	 * assigned. The receiver is registered before the scan is requested, so the results of that
+	 * scan are not missed.
 	 */
 	private void getWifiInfo(){
 		mWifiManager = (WifiManager) getApplicationContext().getSystemService(Service.WIFI_SERVICE);
+		registerWifiReceiver();
 		initDatas();
+	}
+
+	/**
+	 * Registers mWifiReceiver once; later calls, such as from the scan button, do nothing.
+	 */
+	private void registerWifiReceiver(){
+		if (mReceiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(mWifiReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterWifiReceiver(){
+		if (!mReceiverRegistered){
+			return;
+		}
+		unregisterReceiver(mWifiReceiver);
+		mReceiverRegistered = false;
 	}
 
 	@Override
@@ -238,6 +297,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		unregisterWifiReceiver();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 		getWifiInfo();
 	}
@@ -258,15 +323,30 @@
 	}
 
 	/**
-	 * getScanResult replaces the list field, so a fresh adapter is built around the new list and
-	 * the click listener is reattached each time the scan button is pressed.
+	 * Requests a new scan and shows the results the system already holds, so the list is filled at
+	 * once; mWifiReceiver replaces the rows when the requested scan completes.
 	 */
 	private void initDatas() {
+		scan();
+		showScanResult();
+	}
+
+	/**
+	 * Rebuilds the rows from the current scan results without requesting a scan, so it can run from
+	 * the scan-results broadcast. The first call creates the adapter and attaches the click
+	 * listener; later calls hand the new list to the same adapter, so the list keeps its scroll
+	 * position.
+	 */
+	private void showScanResult() {
 		list = getScanResult();
-		adapter = new MyAdapter(this,list, R.layout.wifi_manager_ssid_list);
-		listView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new MyAdapter(this,list, R.layout.wifi_manager_ssid_list);
+			listView.setAdapter(adapter);
+			setListener();
+		} else {
+			adapter.setData(list);
+		}
 		adapter.notifyDataSetChanged();
-		setListener();
 	}
 
 	private void setListener(){
@@ -333,8 +413,9 @@
 	 * 扫描网络
 	 */
 	private int scan() {
-		// startScan only requests a new scan; getScanResults returns whatever results the system
-		// holds at that moment, which may come from an earlier scan.
+		// startScan only requests a new scan, whose results arrive later through
+		// SCAN_RESULTS_AVAILABLE_ACTION and mWifiReceiver; getScanResults returns whatever results
+		// the system holds at this moment, which may come from an earlier scan.
 		mWifiManager.startScan();
 		listResult = mWifiManager.getScanResults();
 		if (listResult != null) {
@@ -351,8 +432,9 @@
 	 */
 	private List<Map<String, Object>> getScanResult() {
 		// 每次点击扫描之前清空上一次的扫描结果
+		// Only reads the results the system holds; initDatas is what requests a new scan, so a
+		// scan-results broadcast does not start another one.
 		list = new ArrayList<Map<String, Object>>();
-		scan();
 
 		// Only the disabled state (1) yields the single no-Wi-Fi placeholder row; disabling,
 		// enabling, enabled and unknown states all go on to read the scan results.
@@ -460,6 +542,13 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Replaces the rows shown; the caller calls notifyDataSetChanged afterwards.
+		 */
+		public void setData(List<Map<String, Object>> data) {
+			mData = data;
+		}
+
 		@Override
 		public int getCount() {
 			return mData.size();
